The 2x1 digital clock editor trusts every value in the widget bean it is opened with. A saved bean with a template, background or text-colour type outside the offered options opens with nothing marked in that option row. A transparency outside 0–100 produces an alpha outside 0–255. A chosen background image that exists but cannot be decoded leaves the preview with an empty background instead of a colour.

The editor should tolerate such beans. It should bring out-of-range choices back to a valid option and keep the alpha within range. An unreadable image should fall back to the computed background colours, just as a missing one does.

When the root view runs its posted task, the screen calls `initStyleView` and then `changeUI`. `initStyleView` builds three option lists. Each entry's flag is `infoBean.<type> == index`, for 3 templates, 10 backgrounds and 7 text colours. If `template_type` is 5 or -1, or `bg_color_type` is 12, no entry in that row compares equal, so the row shows no selection at all. The bean reaches this screen either from a default-bean factory or from a stored widget. A stored widget is exactly where a stale or hand-altered value can come from. An older set of options is one example.

`changeUI` has two further weak spots. First, the image branch checks only that `bg_color_type == 1`, that the path is non-empty and that the file exists. Then it passes whatever `BitmapFactory.decodeFile` returns into a `BitmapDrawable`. `decodeFile` returns null for a truncated or non-image file. That gives a drawable with no bitmap, so the preview background goes blank instead of using the colour fallback the else-branch already provides. Second, the alpha is `(int) ((float) infoBean.transparent / 100f * 255)` with no bounds. A `transparent` of 150 yields 382, and -20 yields -51. `Drawable.setAlpha` expects 0–255, and the out-of-range value is probably either wrapped or misinterpreted by the concrete drawable.

I want one normalisation step that runs before the option rows are built, so that the flags come out right. The posted task is the natural place, after the null check and before `initStyleView`. A new private `normalizeInfoBean` resets each index that lies outside its list back to 0. It also clamps `transparent` into 0–100. The reset mutates the bean on purpose. If the user saves from this screen, the stored value becomes a valid one, and it agrees with what the preview shows.

Falling back to index 0 matches what the lists offer as their first choice, so it is the least surprising default. I considered normalising after the lists are built, using their sizes. But the flags are computed while the lists are filled, so the indices have to be correct beforehand. The counts therefore become constants next to the typed bean field: `TEMPLATE_COUNT` 3, `BG_COLOR_COUNT` 10 and `TV_COLOR_COUNT` 7. A comment ties them to the entries in `initStyleView`, so anyone who adds an option knows to bump the count.

The transparency clamp also stays in `changeUI` itself, through a small `clampTransparent` helper that the normaliser shares. `changeUI` is an override, and the base class probably calls it again when the user changes options. The sanitising at open time guards the initial state. The clamp at the point of use guards every repaint, whatever value the bean holds by then.

For the image, I split the decision into two steps. The existing three conditions now only decide whether to attempt a decode. A non-null bitmap decides whether to use it. Any null, whether from failed conditions or a failed decode, drops into the existing colour path through `DigitalClockStyleUtils.getWidgetBgColor` and `WidgetUtils.getDrawableByColor`. That path is unchanged. A `bg_color_type` of 1 with a broken file now looks the same as type 1 with a missing file, which is what the comment already promised in spirit. I update that comment to mention decoding.

Two examples. Take a bean with `template_type` 4, `bg_color_type` 3 and `transparent` 150. Today no template is marked, and the alpha handed to `setAlpha` is 382. After the change, `template_type` becomes 0 and the first template is marked. `transparent` becomes 100, and the alpha is 255. Now take a bean with `bg_color_type` 1 and a `bg_path` that points to an existing text file. Today the background is a `BitmapDrawable` around null, so it is visually empty. After the change, `bitmap` stays null and the background comes from the computed colours. The text colours and the week/time split are not touched.

Some things deliberately stay as they are. The `go` entry point, the intent key and the null-bean early return are unchanged, so both callers that open this screen behave as before for valid beans. For any in-range bean, `normalizeInfoBean` changes nothing, and `clampTransparent` returns its input. A valid transparency of 40 still gives `(int) (0.4 × 255)` = 102. I leave `bg_hex_color` and `tv_hex_color` alone. Their handling lives in `DigitalClockStyleUtils`, which probably already deals with empty strings for the preset types.

Tests should pin down four things. An out-of-range index for each of the three types ends up as 0, with exactly one flag true in that row. Transparency of -20 and of 150 clamps to 0 and 100, giving alphas of 0 and 255. A type-1 bean whose file fails to decode gets a colour background rather than a `BitmapDrawable`. A fully valid bean leaves every field and the painted result identical.

One edge case needs care: `bg_color_type` 1 with a valid image is still in range, so it stays 1. Normalisation does not second-guess the image choice. The repaint fallback handles a bad file without rewriting the user's selected type.

@@ -48,6 +48,14 @@
      */
     private DigitalClockWidgetInfoBean digitalClockWidgetInfoBean;
 
+    /**
+     * Number of entries offered in each option row. These must match the lists filled in
+     * initStyleView, because stored indices outside them are reset to the first entry.
+     */
+    private static final int TEMPLATE_COUNT = 3;
+    private static final int BG_COLOR_COUNT = 10;
+    private static final int TV_COLOR_COUNT = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +70,12 @@
         }
         setContentView(R.layout.activity_mini_1003_widget_2x1);
         // The posted task runs only after the root view is attached, once onCreate has returned. A
-        // null bean skips option building and the first preview paint.
+        // null bean skips option building and the first preview paint. Out-of-range stored values
+        // are normalised before the option rows are built so that one entry per row is marked.
         bindingView.getRoot().post(() -> {
             if (infoBean == null)
                 return;
+            normalizeInfoBean();
             initStyleView();
             changeUI();
         });
@@ -112,16 +122,45 @@
     }
 
     /**
+     * Brings the stored option indices and the transparency back into the ranges this screen
+     * offers. An index outside its list falls back to the first entry, and the transparency is
+     * clamped to 0–100. Values already in range are left untouched.
+     */
+    private void normalizeInfoBean() {
+        if (infoBean.template_type < 0 || infoBean.template_type >= TEMPLATE_COUNT) {
+            infoBean.template_type = 0;
+        }
+        if (infoBean.bg_color_type < 0 || infoBean.bg_color_type >= BG_COLOR_COUNT) {
+            infoBean.bg_color_type = 0;
+        }
+        if (infoBean.tv_color_type < 0 || infoBean.tv_color_type >= TV_COLOR_COUNT) {
+            infoBean.tv_color_type = 0;
+        }
+        infoBean.transparent = clampTransparent(infoBean.transparent);
+    }
+
+    /**
+     * Limits a transparency percentage to 0–100.
+     */
+    private static int clampTransparent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Runs the base changeUI first, then repaints the background and text colours from the current
      * bean.
      */
     @Override
     protected void changeUI() {
         super.changeUI();
-        // The image is used only when the type is 1, the path is non-empty and the file exists.
-        // Otherwise the background falls back to colours from DigitalClockStyleUtils.
+        // The image is used only when the type is 1, the path is non-empty, the file exists and it
+        // decodes to a bitmap. Otherwise the background falls back to colours from
+        // DigitalClockStyleUtils.
+        Bitmap bitmap = null;
         if (infoBean.bg_color_type == 1 && !TextUtils.isEmpty(infoBean.bg_path) && FileUtils.isFileExists(infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(infoBean.bg_path);
+            bitmap = BitmapFactory.decodeFile(infoBean.bg_path);
+        }
+        if (bitmap != null) {
             bindingView.llTimeBg.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
             int[] widgetColors = DigitalClockStyleUtils.getWidgetBgColor(infoBean.template_type, infoBean.bg_color_type, infoBean.bg_hex_color);
@@ -135,10 +174,11 @@
         bindingView.tcTime.setTextColor(tvTimeColor);
         bindingView.tcMd.setTextColor(tvTimeColor);
         bindingView.tcWeek.setTextColor(tvWeekColor);
-        // Maps a 0–100 percentage to an alpha of 0–255. For example, 40 gives 0.4 × 255 = 102. The
-        // alpha is set after the background because replacing the background would discard an
-        // earlier alpha.
-        int transparent = (int) ((float) infoBean.transparent / 100f * 255);
+        // Maps a 0–100 percentage to an alpha of 0–255, clamping values outside 0–100 first. For
+        // example, 40 gives 0.4 × 255 = 102, and 150 is treated as 100 and gives 255. The alpha is
+        // set after the background because replacing the background would discard an earlier
+        // alpha.
+        int transparent = (int) ((float) clampTransparent(infoBean.transparent) / 100f * 255);
         bindingView.llTimeBg.getBackground().setAlpha(transparent);
     }
 }
